On the last page of the first-run guide, swiping onwards does nothing. Someone who has turned every page by swiping gets no response to the same movement there, and has to notice that the enter button is now the way in. A clear swipe onwards from the last page should leave the guide with the same result as the enter button, so that the guide still counts as seen. Short, mostly vertical, interrupted or two-finger movements must not leave it, nor a swipe made while the last page is still sliding in. Paging, dots, button and back stay as they are.

The guide is a ViewPager, and the only thing the activity listens for there is onPageSelected, which passes the new position to showPage. That callback fires when the selected page changes. On the last page there is nothing further to select, so a swipe onwards produces no callback the activity acts on. The class comment confirms that two things end the guide today: the enter button on the last page, and back on the first page. The gesture that carries the user through every page stops working at the point where they want to continue.

The outcome has to match the other two exits. The class comment says the enter button records the guide as seen and opens LoginPreActivity, and that the guide is never shown twice. I therefore call the existing finishGuide from the new gesture and do not start the next screen myself. A second copy of that sequence could drift and leave a user who swiped out seeing the guide again. The comment names the ways out, so it has to mention the swipe as well.

The obvious tool is the page listener that is already there, watching its scroll state. A pull against the end goes from dragging straight to idle without settling, and that can be read as a swipe out. I decide against it as the trigger. The state says nothing about how far or in which direction the finger went, so any drag just past the touch slop would throw the user out of the guide, and a gesture taken over by the system could look the same as a finished one. An extra empty page after the last one is another option, but it would upset the count that the dots and the last-page check probably depend on.

What I want to judge is the finger, so I put a touch listener on the pager. It remembers where the finger goes down and compares that with where it is lifted. It always returns false, so the pager goes on to handle every event itself and ordinary paging, including swiping back from the last page, works as before. The enter button is a view of its own, so touches that land on it should not reach this listener.

The distance is 80 density-independent pixels, scaled by the display density. That is well beyond a nervous tap and still a comfortable thumb movement. The leftward distance must also be greater than the vertical one, otherwise a long diagonal flick downwards could qualify through its sideways part alone. I keep the number as a constant inside the listener because nothing else needs it.

Take a screen with density 3, where the threshold is 240 pixels. The last page is at rest, the finger goes down at x 900, y 1000 and lifts at x 500, y 1050. Today onPageSelected is not called and the guide stays where it is. With the new listener the leftward distance is 400 and the vertical one 50, so both conditions hold and finishGuide runs. If the finger lifts at x 750 instead, the distance is 150 and nothing happens. A stroke of 300 to the left and 500 down is also ignored, since 300 is not greater than 500.

Knowing that the last page is current is not quite enough. ViewPager changes its current item as soon as a swipe is released, while the page is still sliding in. Someone flicking quickly could then leave before they have properly seen the last page. So I use onPageScrolled, which reports the leftmost visible page: with three pages, position 2 is reported only once the third fills the screen, and position 1 while it is still arriving. A flag kept from that callback tells me when the last page is really there.

I check that flag both when the finger goes down and when it lifts. The second check matters for a finger that pulls left by 400 pixels and then comes back right by 100. The net distance is still 300 to the left, but the pager has by then begun to uncover the previous page, so the reported position is 1 and the guide stays open. A second finger or a cancelled gesture drops the tracking altogether, because the lifted position no longer belongs to a single deliberate swipe.

For the rest of the program nothing should change on the way in. WelcomeActivity still starts this screen with a plain Intent, and StartTest still expects it on top after start(3000). The flag starts out false and is set only by scrolling callbacks, so merely opening the guide cannot trigger an exit.

A test should pin the positive case first: on the settled last page, a long leftward swipe opens LoginPreActivity and stores the splash version. Beside it belong the refusals: the same swipe on the first page only turns the page, and a swipe under the threshold, a mostly vertical one, a cancelled one and one with a second finger all leave the guide open. A rightward swipe on the last page should go back a page. What finishGuide stores is still worth checking against the enter button in the same test.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +24,8 @@
  * First-run guide: a few full-screen pages in a ViewPager with a dot per page. The enter button
  * on the last page records that the guide was seen (the app's version code, at least 1, as the
  * splash version, so WelcomeActivity skips the guide next time) and opens LoginPreActivity.
- * Back on the first page does the same, so the guide is never shown twice.
+ * Back on the first page and a swipe onwards from the last page do the same, so the guide is
+ * never shown twice.
  */
 public class SplashGuideActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
     private LinearLayout llDots;
     private Button btnEnter;
     private final View[] mDots = new View[GUIDE_PAGES.length];
+    // True while the last page fills the screen, false while it is still sliding in or out.
+    private boolean mAtLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,14 @@
             llDots.addView(dot, lp);
             mDots[i] = dot;
         }
+        vpGuide.setOnTouchListener(new SwipeOutListener());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so it is the last one only at rest there.
+                mAtLastPage = position == GUIDE_PAGES.length - 1;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -126,6 +137,49 @@
         }
     }
 
+    /**
+     * Leaves the guide when one finger swipes clearly onwards from the last page. It only
+     * watches: the pager still handles every event itself.
+     */
+    private class SwipeOutListener implements View.OnTouchListener {
+        private static final int MIN_DISTANCE_DP = 80;
+
+        private final float mMinDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = mAtLastPage;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mAtLastPage && isSwipeOut(event)) {
+                        finishGuide();
+                    }
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSwipeOut(MotionEvent up) {
+            float left = mDownX - up.getX();
+            float vertical = Math.abs(up.getY() - mDownY);
+            return left >= mMinDistance && left > vertical;
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
